When saving finds that the connection's UUID is also used by another shared resource, the editor silently gives it a new one. Tell the user in the status line after such a save, including the new UUID; the message should disappear on the next ordinary save.

At the start of doSave the result of isUuidExist is used once, to decide whether updateUuid runs, and is then lost. The comment there says this happens when at least two .adbResource files share the UUID, which is the typical outcome of copying a resource. The connection's identity changes during a plain save and nothing in doSave tells the user. Anything that still refers to the old UUID probably has to be revisited, so the change deserves to be seen.

I keep the answer of the check in a local variable and report on it once super.doSave has returned. Reporting any earlier would announce a save that is still under way. Asking isUuidExist again at the end would be wrong, because by then the duplicate is normally resolved and the answer is false. I prefer the status line to a dialog: the save needs no decision from the user, and a modal box would interrupt a save of several editors. The text carries the new UUID so that it can be compared with what is in use elsewhere.

Suppose two files both hold the UUID u1 and one of them is saved. Today it silently gets a random value, say u2. With the change the same save ends with a status line message that the UUID was already used and that u2 is assigned. If the next save finds no duplicate, the message passed is null, which clears the status line, so an old notice does not linger and look current. That also clears any other text in the editor's status line at that moment, which I accept for such a transient area.

The comment saying that the superclass save runs last stops being true, so it needs rewording; its order after the UUID update and the import removal stays. A test should pin down that a duplicate yields a message containing the connection's current UUID, and that a following save without a duplicate sets null. It still has to be checked that saves always arrive on the UI thread, which is probably the case for an editor.

@@ -180,7 +180,10 @@
 	public void doSave(IProgressMonitor monitor) {
 		// A new UUID is assigned only when at least two .adbResource files under Resources folders
 		// share this connection's UUID. This file counts once when it lives in such a folder.
-		if (isUuidExist()) {
+		// The answer is kept for the status line message at the end, because the check no longer
+		// finds the duplicate once the UUID has been replaced.
+		boolean uuidReplaced = isUuidExist();
+		if (uuidReplaced) {
 			updateUuid();
 		}
 		NamedResource nr = (NamedResource) getWorkingCopy().getRootElement();
@@ -278,9 +281,19 @@
 			   // now.
 			   initlizeDBRequesterSet();
 
-		// The superclass save runs last, after the UUID update and all import-removal commands
-		// have been executed.
+		// The superclass save runs after the UUID update and all import-removal commands have
+		// been executed.
 		super.doSave(monitor);
+		
+		// Tells the user about a replaced UUID. On any other save the message is null, which
+		// clears the notice left by an earlier save.
+		String message = null;
+		if (uuidReplaced) {
+			message = MessageFormat.format(
+					"The connection UUID was already used by another shared resource. A new one was assigned: {0}",
+					adbPluginConnection.getUuid());
+		}
+		getEditorSite().getActionBars().getStatusLineManager().setMessage(message);
 		
 	}
 
